The RMI repository configuration holds a connection URL and, separately, a server host, port and name. Nothing relates the two. A configuration that gives only host, port and name has no connection URL, so every caller has to assemble one itself. The port is an unchecked string, so a typo such as a letter in the port number only surfaces later as an obscure connection failure.

The configuration should give callers one usable connection URL. An explicitly set URL should win. Otherwise a URL should be built from host, port and name, with sensible defaults. A port that is not a number should be rejected with a clear message. The saved configuration format must not change.

Today the configuration keeps `rmiConnectionUrl` next to `rmiServerHost`, `rmiServerPort` and `rmiServerName` as independent strings. The field comments say so outright. The port is kept as a string and nothing checks that it is a number, and nothing in the class derives a URL from the other three. `getRmiConnectionUrl` simply returns whatever was set, which is null for a configuration that only names the server. The repository class probably works around this: it reads the URL first and, when that is missing, reads server name, host and port and builds something of its own. Any other consumer has to repeat that logic.

The missing piece is a single place that turns these four values into one connection URL. The rules are simple. A non-blank explicit URL is used as it stands. Otherwise the URL is `rmi://host:port/name`, which is the shape `java.rmi.Naming` accepts. This is squarely the configuration object's job, because it is the only class that owns all four values.

I cannot change what `getRmiConnectionUrl` returns. Callers treat a null from it as the signal to fall back to host and port, and rely on it returning exactly what was stored. Changing it would also affect what gets persisted. `writeResource` hands the whole object to the DynObj writer. The `IntrospectionException` it catches suggests that writer walks bean properties, and `useInConfig` accepts every property name. If the getter started returning a derived URL, saving and reloading would turn a derived value into an explicit one and freeze the host and port into the stored URL. So the stored field stays exactly as set, and the resolution lives in a new public method named `resolveRmiConnectionUrl`. I deliberately avoid the `get` prefix so it is not a bean property and the writer probably never sees it. That keeps the saved format byte for byte what it is today.

The other approach the code hints at is filling `rmiConnectionUrl` in from `setRmiServerHost` and friends. I reject it for the same persistence reason, and because it depends on setter order: a URL derived before the port is set would be stale. Resolving on demand from the current field values has neither problem.

For defaults, I use "localhost" when no host is set. For the port I use `Registry.REGISTRY_PORT` from `java.rmi.registry`, the standard registry port. That needs one new import from the standard library. I would rather reference that constant than write its number literally. The host default and the scheme prefix become private static final constants near the fields, so the building code reads plainly. As static fields without getters, they will not show up in the config either.

Port validation goes into a private helper, `parseRmiServerPort`, next to the port accessors. A null or blank port gives the registry default. Otherwise the trimmed string is parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` with the message "RMI server port is not a number: " followed by the raw value. A parsed value below 1 or above 65535 becomes an `IllegalStateException` saying it is out of range.

I choose `IllegalStateException` over `NdRepositoryRuntimeException` on purpose. The repository exception is only ever built around a caught cause in this class, and I do not want to assume it has a message-only constructor. The problem really is the object's state at the moment of the call. Both the helper and the public method document the exception.

Validation happens only when a URL actually has to be built. The setters stay unchanged and still accept any string, so reading an old configuration through `readResource` with a bad port still succeeds just as before. The error shows up only where the value is used. If an explicit URL is set, the port is never parsed at all, so a leftover junk port does not break a configuration whose URL is fine.

The name needs light handling. A value given as "/NdRepository" would otherwise yield a double slash, so leading slashes are stripped after trimming. If no server name is set, or nothing is left after stripping, the method returns null rather than inventing a lookup name. This mirrors the getter's null meaning "no URL": callers can still test for null. That check comes before the port is parsed, so a configuration with a bad port and no name returns null instead of throwing. I state this in the Javadoc.

For the host, a non-blank value is trimmed and used. A host containing a colon is probably an IPv6 literal, and in a URL it has to be bracketed or the port separator becomes ambiguous. I wrap such a host in square brackets unless it already starts with one.

Take an example. Host unset, port "2005", name "NdRepository", URL unset. Today `getRmiConnectionUrl` returns null and nothing notices the host is missing. With the new method, `resolveRmiConnectionUrl` returns "rmi://localhost:2005/NdRepository". If the same configuration also has an explicit URL set, the new method returns that URL unchanged, exactly as the getter does.

A second example: port "20O5" with a letter O, name set, no URL. Today the value is stored and handed back untouched. With the new method it raises `IllegalStateException` with "RMI server port is not a number: 20O5". A port of "0" raises the out-of-range message instead.

Three comments become false and need mending. The port field comment says nothing checks the port; it will now say the check happens when a URL is built. The URL field comment says nothing derives a URL; it will point at the resolving method and note that the stored value is never filled in. The getter's `@return` should say it returns the URL only as set, or null, and refer to the resolving method. The comment in `useInConfig` stays true: every property is still covered, and the new method is not a property.

Callers are unaffected. The repository accessor still gets the same client id, password, info, key and element configuration. `getRmiConnectionUrl`, `getRmiServerName`, `getRmiServerHost` and `getRmiServerPort` still return the raw stored strings. The repository class can move to the new method later, but nothing forces it to.

A test should check several behaviours. An explicit URL wins even when host, port and name are set, and even when the port is invalid. Host, port and name yield the exact `rmi://` string. A missing host gives localhost and a blank port gives the registry port. A leading slash on the name is dropped. An IPv6-style host comes back bracketed. A missing or slash-only name gives null. A non-numeric port, "0" and "65536" each throw `IllegalStateException`. A round trip through `writeResource` and `readResource` should leave the URL field null when only host, port and name were set, which proves nothing derived is saved.

@@ -14,6 +14,7 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.rmi.registry.Registry;
 
 /**
  * Repository configuration that knows how to save and load configuration 
@@ -21,16 +22,27 @@
  */
 public class NdRmiRepositoryConfig extends NdRepositoryConfig {
 
+	/**
+	 * Scheme that prefixes every RMI connection URL built by resolveRmiConnectionUrl.
+	 */
+	private static final String RMI_URL_SCHEME = "rmi://";
+	/**
+	 * Host used when a connection URL is built and no RMI server host is set.
+	 */
+	private static final String DEFAULT_RMI_SERVER_HOST = "localhost";
+
 	private String rmiServerHost;
 	/**
-	 * The port is kept as a string, so nothing here checks that it is a number.
+	 * The port is kept as a string. It is only checked to be a number in the range 1 to 65535
+	 * when resolveRmiConnectionUrl builds a URL from it.
 	 */
 	private String rmiServerPort;
 	private String rmiServerName;
 	private String rmiRepositoryKey;
 	/**
-	 * The URL is stored apart from host, port and name, and nothing in this class derives one from
-	 * the others.
+	 * The URL is stored apart from host, port and name. When it is not set,
+	 * resolveRmiConnectionUrl derives one from the others; the stored value itself is never
+	 * filled in, so writeResource saves only what was set explicitly.
 	 */
 	private String rmiConnectionUrl;
 	private String rmiClientInfo;
@@ -84,6 +96,31 @@
 	public void setRmiServerPort(String port) {
 		rmiServerPort = port;
 	}
+
+	/**
+	 * Parses the RMI server port for use in a connection URL. A port that is not set or
+	 * is blank gives the default RMI registry port.
+	 *
+	 * @return the port number.
+	 * @throws IllegalStateException if the port is not a number in the range 1 to 65535.
+	 */
+	private int parseRmiServerPort() {
+		if (rmiServerPort == null || rmiServerPort.trim().length() == 0) {
+			return Registry.REGISTRY_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(rmiServerPort.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalStateException(
+				"RMI server port is not a number: " + rmiServerPort);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException(
+				"RMI server port is out of range: " + rmiServerPort);
+		}
+		return port;
+	}
     
 	/**
 	 * Gets the RMI server name.
@@ -124,7 +161,9 @@
  	/**
 	 * Gets the RMI connection URL.
 	 * 
-	 * @return the RMI connection URL.
+	 * @return the RMI connection URL as set, or null if none was set. Use
+	 * resolveRmiConnectionUrl to get a URL built from host, port and name
+	 * when none was set.
 	 */
 	public String getRmiConnectionUrl() {
 		return rmiConnectionUrl;
@@ -137,6 +176,42 @@
 	 */
 	public void setRmiConnectionUrl(String url) {
 		rmiConnectionUrl = url;
+	}
+
+	/**
+	 * Resolves the RMI connection URL. The URL set with setRmiConnectionUrl is returned
+	 * unchanged when it is not blank. Otherwise a URL of the form rmi://host:port/name is
+	 * built from the RMI server host, port and name. The host defaults to localhost and
+	 * the port to the default RMI registry port; leading slashes on the name are dropped
+	 * and a host containing a colon is put in square brackets. Nothing is stored, so this
+	 * is not a configuration property.
+	 *
+	 * @return the connection URL, or null if no URL is set and no RMI server name is set.
+	 * @throws IllegalStateException if the URL has to be built and the RMI server port
+	 * is not a number in the range 1 to 65535.
+	 */
+	public String resolveRmiConnectionUrl() {
+		if (rmiConnectionUrl != null && rmiConnectionUrl.trim().length() > 0) {
+			return rmiConnectionUrl;
+		}
+		if (rmiServerName == null) {
+			return null;
+		}
+		String name = rmiServerName.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		String host = DEFAULT_RMI_SERVER_HOST;
+		if (rmiServerHost != null && rmiServerHost.trim().length() > 0) {
+			host = rmiServerHost.trim();
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return RMI_URL_SCHEME + host + ":" + parseRmiServerPort() + "/" + name;
 	}
  	
 	/**
